The reply tests for the delivery order cover one happy path and one refusal, but several readings the app depends on are never pinned. The shape of the goods list is unchecked: how many lines come back, their order, and an empty list. Of the delivery-button flag spellings, only boolean true and string "0" are tried. Only one malformed body is covered. The test also never checks that the shared request object builds each reply from that reply's own text. Please widen the tests so these cases are fixed in place, without loosening any existing check.

The test class feeds literal reply strings to `DeliveryOrderRequest.getResponse` and inspects the `Result` it returns. One `request` field serves every call. The first test parses a full order with one goods line and then two smaller replies. The second test checks a 404 refusal and an HTML body that yields error code -1. Everything the class asserts goes through a small set of getters: `getErrorCode`, `getMessage` and `getEntity` on the result; `getPhone`, `getDiscount`, `getRecipientInn`, `getAddFields`, `isShowNotDeliveryButton` and `getItems` on the order; and `getQuantity`, `getDiscountTotal` and `getType` on a `Product`. I stay inside that set so that I rely on nothing the tests have not already shown to exist.

The gaps come from the code itself. The first test reads `getItems().get(0)` but never checks how many lines there are. A parse that duplicated or dropped lines would pass as long as the first one was right. No reply has two goods lines, so a reordering parse would also go unnoticed. No reply has an empty array. For the button flag, the test proves boolean true gives true and the string "0" gives false. It does not cover the two mirror spellings, the string "1" and boolean false. A coercion that turned every non-empty string into true would still pass. On the failure side, only an HTML page is tried, even though an empty body and a cut-off JSON object are just as likely from a broken connection. The field comment says `getResponse` is called several times on one object, and nothing checks that a refusal read after a good order leaves the entity null. The same goes for a bare order read after a full one: it should not inherit the earlier INN or extra fields.

I could have widened the existing JSON literals instead, for example by putting a second item into the first reply. That would change inputs the existing asserts were written against and mix concerns in one long string. I prefer new, focused tests that each state one rule. The only change inside the first test is a single extra assertion: `assertEquals(1, order.getItems().size())`, placed right before the line that takes the first product. That closes the duplicate-line hole for the existing reply.

The items test uses a reply with two lines, ids "a" and "b", types "uneditable" and "editable", and quantities 2 and 0.25. It expects size 2, the first line's type to be "uneditable", the second's type "editable" and its quantity 0.25, which checks that source order is kept. A second reply with `"items":[]` must give size 0. Today neither case is checked at all. Under the new test, a parser that sorted by type or appended lines twice fails at once.

For the flag, `"showNotDeliveryButton":"1"` must read true and `false` must read false. With the existing true and "0", both spellings of both values are then covered. I deliberately leave out a missing flag and numeric 0 or 1. Their expected result does not follow from anything the tests already establish, and I would only be guessing.

In the refusal test I add two more unreadable bodies next to the HTML case: the empty string and `{"error":0,"data":{`, which is a JSON object that stops short. Both count as "a body that is not JSON" in the sense of the existing comment, so both should give -1 rather than throw. If the empty body instead produced an exception or error code 0, the app would probably show a blank order rather than an error, which is exactly what these asserts guard against.

The state test runs a sequence on the one shared `request`. First an order with recipient_inn "7709876543" and add_fields "a=1", checking the INN comes through. Then a refusal with error 500 and message "Ошибка": the code and text must be kept and the entity must be null. Then `{"error":0,"data":{}}`, whose entity must have a null INN and null extra fields. Finally "not json" must still give -1. If the request held onto its last entity, the bare order would report "7709876543" instead of null, and the refusal would carry a non-null entity. Under the intended behaviour each reply stands alone. That an empty `data` object yields a non-null entity with unset fields is probably what the parser does, since the null add_fields case already returns an entity, but it is worth stating as a rule.

Two comments have to follow these tests. The header comment at the top of the file lists exactly what each test reads, so it must name the new tests. The field comment on `request` should say that reusing it is now checked, not merely done.

No production code changes. No existing assertion is dropped or weakened. All calls are to methods the file already uses, plus `List.size` on the value `getItems` returns. No new imports are needed, because `Result`, `DeliveryOrderResult`, `Product` and the four assertion helpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw reply strings straight to DeliveryOrderRequest.getResponse and checks the Result it
  * builds, with no network call. The first test reads a full order, then the camelCase key
- * spellings, a string flag and a null extra-fields value. The second test reads a server refusal
- * and a body that is not JSON.
+ * spellings, a string flag and a null extra-fields value. The next tests read several goods lines
+ * in order, an empty goods list and the remaining flag spellings. Another reads a server refusal
+ * and several bodies that are not JSON. The last checks that one request object reused for many
+ * replies builds each Result from that reply alone.
  */
 package com.melnenia.rest.request;
 
@@ -26,7 +28,7 @@
 
     /**
      * One request object serves every parse in a test, and getResponse is called on it several
-     * times.
+     * times. A test below checks that nothing from one reply carries over into the next.
      */
     private final DeliveryOrderRequest request = new DeliveryOrderRequest(RuntimeEnvironment.getApplication());
 
@@ -46,6 +48,7 @@
         // An add_fields JSON object comes back as its compact JSON text, not as a map.
         assertEquals("{\"courier\":\"7\"}", order.getAddFields());
         assertTrue(order.isShowNotDeliveryButton());
+        assertEquals(1, order.getItems().size());
         Product line = order.getItems().get(0);
         assertEquals(1.5, line.getQuantity(), 0);
         assertEquals(5, line.getDiscountTotal(), 0);
@@ -63,13 +66,52 @@
     }
 
     @Test
+    public void goodsLinesKeepTheirOrderAndAnEmptyListStaysEmpty() {
+        DeliveryOrderResult order = request.getResponse("{\"error\":0,\"data\":{\"items\":["
+                + "{\"id\":\"a\",\"type\":\"uneditable\",\"quantity\":2},"
+                + "{\"id\":\"b\",\"type\":\"editable\",\"quantity\":0.25}]}}").getEntity();
+        assertEquals(2, order.getItems().size());
+        assertEquals("uneditable", order.getItems().get(0).getType());
+        assertEquals("editable", order.getItems().get(1).getType());
+        assertEquals(0.25, order.getItems().get(1).getQuantity(), 0);
+        // An empty items array gives an empty list of goods.
+        assertEquals(0, request.getResponse("{\"error\":0,\"data\":{\"items\":[]}}").getEntity().getItems().size());
+    }
+
+    @Test
+    public void showNotDeliveryButtonReadsTheStringOneAsTrueAndTheBooleanFalseAsFalse() {
+        // Together with true and "0" in the first test, both spellings of both values are covered.
+        assertTrue(request.getResponse("{\"error\":0,\"data\":{\"showNotDeliveryButton\":\"1\"}}").getEntity().isShowNotDeliveryButton());
+        assertFalse(request.getResponse("{\"error\":0,\"data\":{\"showNotDeliveryButton\":false}}").getEntity().isShowNotDeliveryButton());
+    }
+
+    @Test
     public void refusalKeepsTheServersCodeAndTextAndAnUnreadableBodyIsMinusOne() {
         // With a non-zero error and no data, the code and text are kept and the entity stays null.
         Result<DeliveryOrderResult> refused = request.getResponse("{\"error\":404,\"message\":\"Заказ D-404 не найден.\"}");
         assertEquals(404, refused.getErrorCode());
         assertEquals("Заказ D-404 не найден.", refused.getMessage());
         assertNull(refused.getEntity());
-        // A body that is not JSON gives error code -1 rather than an exception.
+        // A body that is not JSON gives error code -1 rather than an exception, and so do an empty
+        // body and a JSON object cut off before its end.
         assertEquals(-1, request.getResponse("<html>502</html>").getErrorCode());
+        assertEquals(-1, request.getResponse("").getErrorCode());
+        assertEquals(-1, request.getResponse("{\"error\":0,\"data\":{").getErrorCode());
+    }
+
+    @Test
+    public void aReusedRequestBuildsEachReplyFromItsOwnText() {
+        // A full order first, so that anything kept over would show up in the replies after it.
+        assertEquals("7709876543", request.getResponse("{\"error\":0,\"data\":{\"recipient_inn\":\"7709876543\",\"add_fields\":\"a=1\"}}")
+                .getEntity().getRecipientInn());
+        Result<DeliveryOrderResult> refused = request.getResponse("{\"error\":500,\"message\":\"Ошибка\"}");
+        assertEquals(500, refused.getErrorCode());
+        assertEquals("Ошибка", refused.getMessage());
+        assertNull(refused.getEntity());
+        // A bare order after the full one has no INN and no extra fields of its own.
+        DeliveryOrderResult bare = request.getResponse("{\"error\":0,\"data\":{}}").getEntity();
+        assertNull(bare.getRecipientInn());
+        assertNull(bare.getAddFields());
+        assertEquals(-1, request.getResponse("not json").getErrorCode());
     }
 }
